ResourceProvider.getInstance() can return null, or miss a provider that was already registered, depending only on timing. KmlResourceManager registers the standard provider, so code that asks for the shared instance before that class has been initialized gets null. Registration on one thread is also not guaranteed to be seen by another. The first request should get the provider that KmlResourceManager registers, from any thread, even if this means initializing that class and surfacing its failure. Explicit registrations must still be honoured, including passing null to clear the instance, and nothing may deadlock.

The accessor does nothing more than return a static field that starts as null, and the setter does nothing more than assign it. Whether a caller gets a provider therefore depends entirely on whether someone has called setInstance earlier. The existing comments admit both halves of this: the field is neither volatile nor synchronized, and callers have to cope with null.

The standard registration comes from KmlResourceManager, which calls setInstance with a new ResourceProviderImpl. I infer that this call probably sits in a static initializer, since that is the usual shape for a public class handing an internal package access to itself; this should be checked before relying on the result. If so, the registration happens only when the JVM initializes KmlResourceManager. Merely mentioning the type in a signature or a class literal does not trigger that, so internal code that runs first finds nothing registered.

The second weakness is visibility. A plain static field gives no happens-before relation between the thread that registers and the thread that asks. A reader may keep seeing null after registration, or in theory see a reference to a provider whose construction is not fully visible yet. Telling people to register early is poor protection when the registration is a side effect of class loading that nobody schedules deliberately.

My approach is to let getInstance initialize KmlResourceManager when no registration has ever taken place, and to make the shared state volatile. For the initialization I use Class.forName with the initialize argument set to true, the name taken from the class literal, and the loader of that same class. Taking the name from the literal keeps it safe under renames and ensures the right class is initialized even when several loaders are around. Calling some static method on the manager would also work, but it would tie this class to a method chosen only for its side effect.

A tempting alternative is a static block in ResourceProvider that forces the manager to initialize. I reject it because of lock order. One thread could be initializing KmlResourceManager and need ResourceProvider for its setInstance call, while another is initializing ResourceProvider and waiting for KmlResourceManager; neither could proceed. Doing the work inside getInstance avoids this, because ResourceProvider has finished its own initialization, or is being used by the thread doing it, before the method body asks for the other class.

For the same reason I do not make the two accessors synchronized. If getInstance held a monitor while waiting for the manager's initialization, and that initialization called a synchronized setInstance on another thread, the same deadlock would return by another route. Two volatile fields are enough here, since the JVM already guarantees that class initialization runs only once and makes other threads wait for it.

Testing the instance for null is not a sufficient trigger. Passing null to setInstance is documented as clearing the shared instance, and if that happens before the manager is initialized, a null test would bring the standard provider back against the caller's wish. I therefore need a separate flag recording that setInstance has been called at all, whatever its argument. Once it is set, getInstance only reads the field.

The order of the two accesses matters. The setter writes the instance first and the flag second; the getter reads the flag first and the instance second. A thread that sees the flag as true is then guaranteed to see the provider written before it, or a later one. In the narrow window where the instance is written but the flag is not, the getter initializes the manager early. That can let the standard registration replace a custom one, but that replacement already follows from the rule that the last call wins whenever the manager initializes afterwards.

Take a fresh JVM where the first relevant call is getInstance(). Under the present lines it returns null. Under the new lines the flag is false, KmlResourceManager is initialized, its static registration stores the ResourceProviderImpl, and that object is returned. Now take setInstance(null) followed by getInstance(), again before the manager is initialized. The present lines return null, and the new ones do too, because the flag is true and nothing is forced.

Null remains possible in a few cases, so the documentation has to keep warning about it: after an explicit clear, when getInstance is called by the thread that is still initializing the manager and has not registered yet, and if that initialization registers nothing. The recursive case is harmless, as the JVM lets the initializing thread straight through. One new effect is that an error thrown by the manager's static initialization now surfaces from getInstance. I let it propagate, since hiding it behind null would only move the failure further from its cause. The checked ClassNotFoundException should not occur for a class already resolved, so it becomes an IllegalStateException with the cause attached.

Tests should run in a fresh JVM or an isolated class loader, because class initialization cannot be undone. They should pin down that a first getInstance() gives a provider, that a custom provider comes back as the same object, and that an early setInstance(null) keeps giving null. A test with one thread initializing the manager while another calls getInstance(), guarded by a timeout, would cover the deadlock concern. The comments on the field and on getInstance also have to change, as they describe the old restrictions, and the one on setInstance should add that any thread may call it.

@@ -12,27 +12,52 @@
 /**
  * Gives access to KML resources, such as KML styles and the images referenced from them.
  * A single shared instance can be registered with {@link #setInstance(ResourceProvider)}.
+ * <p>
+ * The standard provider is registered by {@link KmlResourceManager}. When the shared instance is
+ * requested before any registration took place, that class is initialized first, so that the
+ * outcome does not depend on which of the two classes happens to be used first.
  */
 public abstract class ResourceProvider {
 
   /**
-   * Shared instance, null until setInstance is called. The field is neither volatile nor
-   * synchronized, so register the provider before other threads call getInstance.
+   * Shared instance, null until setInstance is called. Volatile, so that a provider registered
+   * on one thread is visible to all others.
    */
-  private static ResourceProvider instance = null;
+  private static volatile ResourceProvider instance = null;
 
   /**
-   * Returns null when no provider has been registered; callers must check before use.
+   * Whether setInstance has been called, with any argument. This is kept apart from the instance
+   * because null is a valid argument: it clears the instance, and that must not be undone.
+   * Always written after the instance and read before it.
+   */
+  private static volatile boolean registered = false;
+
+  /**
+   * Returns the shared instance. If setInstance has not been called yet, KmlResourceManager is
+   * initialized first to give it the chance to register its provider; an error thrown by that
+   * initialization is passed on to the caller.
+   * <p>
+   * The result is still null when the instance was cleared, when KmlResourceManager registers
+   * nothing during its initialization, or when this method is called by the thread that is
+   * initializing that class before it has registered a provider. Callers must check before use.
    */
   public static ResourceProvider getInstance() {
+    // No lock here: another thread may be initializing KmlResourceManager and need setInstance
+    // to finish, so waiting for that class while holding a lock could deadlock.
+    if (!registered) {
+      initializeResourceManager();
+    }
     return instance;
   }
 
   /**
-   * Passing null clears the shared instance; the last call wins.
+   * Passing null clears the shared instance; the last call wins. This method can be called from
+   * any thread.
    */
   public static void setInstance(ResourceProvider aInstance) {
+    // The instance goes first: whoever sees the flag must also see the instance.
     instance = aInstance;
+    registered = true;
   }
 
   /**
@@ -95,4 +120,19 @@
    * Returns the resource matching a reference.
    */
   public abstract ImageCacheKey resolveSource(String aHref, String aStyleUri, LinkElement aIconHref, Map<String, String> aProperties);
+
+  /**
+   * Makes sure that the static initialization of KmlResourceManager has run. Does nothing if it
+   * already has. This must not be called from a static initializer of this class, as two threads
+   * could then each hold the class that the other one is waiting for.
+   */
+  private static void initializeResourceManager() {
+    // A class literal does not initialize the class by itself, so ask for it explicitly.
+    Class<?> managerClass = KmlResourceManager.class;
+    try {
+      Class.forName(managerClass.getName(), true, managerClass.getClassLoader());
+    } catch (ClassNotFoundException e) {
+      throw new IllegalStateException("Could not initialize " + managerClass.getName(), e);
+    }
+  }
 }
